The splash start depends on two stored facts, the privacy agreement and a baby, but StartTest only covers the starts where both are missing or both are present. A regression in the mixed cases would go unnoticed. Please cover them too. With a baby stored but no agreement, the splash must still ask and stay put, and agreeing must then open MainActivity and store the agreement. With the agreement stored but no baby, it must go to AddBabyActivity with `key_from_type` 1 and not ask again. Existing checks should stay as they are.

The class comment sums up the present coverage. The first two tests wait for the privacy dialog and click agree or refuse on it, while the third stores the agreement and a baby first and makes no click. The splash therefore reacts to two independent facts in SharedPreferences, `key_privacy_agree` and `baby_info`, yet the tests only pin the starts where both are absent or both are present. The two mixed starts are untested.

Those mixed starts are realistic, and each guards its own rule. A baby without an agreement checks that the splash does not treat existing data as consent. An agreement without a baby is what remains when somebody agrees and then leaves before adding a baby. If the splash decided on only one of the two keys, the existing combinations could still pass, because in them both keys point the same way.

For the first mixed case I store only the baby, build the splash and take the dialog from `privacyDialog`. Before clicking, I assert that the splash is not finishing and that `nextStartedActivity` is null. Checking only the final destination would not be enough, since a splash that showed the dialog and started MainActivity at the same time would also end up there. After the click on `btn_agree`, the next intent must name MainActivity and `key_privacy_agree` must read true.

After that click I wait with `waitUntil { splash.isFinishing }` before I read the intent. The stored-baby test already polls this way, because the splash finishes on its own there. I do not know whether the agree path with a baby finishes within the click or a little later, and the wait handles both: if the splash is already finishing, the condition holds at the first check. Reading the intent immediately would make the test depend on that timing for no benefit.

For the second mixed case I store only the agreement and make no click. Once the splash is finishing, `ShadowDialog.getLatestDialog()` must be null, which states directly that the user is not asked again. This is stricter than checking that no dialog is showing, because a dialog that appeared and was dismissed would also fail. It does assume that the splash creates no other dialog on this path, which is probably so but has to be confirmed by running the test. The intent must name AddBabyActivity and carry 1 in `key_from_type`. I read the extra with a default of 0, so a missing extra gives 0 and fails. I expect the splash to set the same value here as after a click on agree, but that is an inference about its code, and it also has to be confirmed by running the test.

The baby is now needed in two tests, so the long line that writes `baby_info` moves into a small helper, `storeBaby`, with the same key and the same `BabyBean` arguments. Copying the line would allow the two tests to drift apart if the bean's constructor changes. I keep the agreement as a plain `putBoolean` call in each test, because that line is short and shows the reader which of the two facts is set. In `aStoredBabyOpensMainWithThreeTabs` the order of the two writes is unchanged, and its comment about both being present before the splash is built remains true.

Take a splash that skipped the dialog whenever `baby_info` is set. With today's tests, the stored-baby start has the agreement set to true as well, so opening MainActivity is correct and nothing fails. With the new test, `key_privacy_agree` is unset and `baby_info` holds one baby, so `privacyDialog` never gets a showing dialog and the test cannot pass. In the reverse case, a splash that went to MainActivity on the agreement alone would give the wrong class name where AddBabyActivity is expected.

The class comment has to change as well, since it counts the tests by position and says that each one reads SharedPreferences. I describe them by whether the agreement is stored, which stays accurate with five tests and does not depend on their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash start. Each test builds SplashActivity with setup(), which takes
- * it through create, start and resume, then reads the app's SharedPreferences to check what was
- * stored. The first two tests use waitUntil to wait for the privacy dialog, click agree or refuse
- * on it, and inspect the next started intent. The third test stores the agreement and a baby
- * first, so it makes no click, and then builds MainActivity from the intent the splash started.
+ * it through create, start and resume. Tests without a stored agreement use waitUntil to wait for
+ * the privacy dialog, click agree or refuse on it, inspect the next started intent, and read the
+ * app's SharedPreferences to check what was stored. Tests with a stored agreement make no click and
+ * wait for the splash to finish on its own. One of them also builds MainActivity from the intent
+ * the splash started.
  */
 package blue.chengyou.vaccinebook
 
@@ -30,6 +31,11 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores one baby, so that a splash built afterwards finds it when it first starts. */
+    private fun storeBaby() {
+        SharedPreferencesUtil.put(app, "baby_info", JsonUtil.toJSONString(BabyBean("b_1", 1, 2024, 1, 1, "小宝")))
+    }
+
     /**
      * Idles the main looper until the latest dialog Robolectric recorded is showing, and returns
      * that dialog. The caller therefore relies on the privacy dialog being the newest one.
@@ -52,6 +58,21 @@
     }
 
     @Test
+    fun agreeingWithAStoredBabyOpensMain() {
+        storeBaby()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = privacyDialog(splash)
+        // A stored baby must not let the splash move on before the agreement is given.
+        assertTrue(!splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        dialog.findViewById<Button>(R.id.btn_agree).performClick()
+        waitUntil { splash.isFinishing }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "key_privacy_agree", false))
+    }
+
+    @Test
     fun refusingEndsTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         privacyDialog(splash).findViewById<Button>(R.id.btn_dis_agree).performClick()
@@ -61,11 +82,23 @@
     }
 
     @Test
+    fun aStoredAgreementWithNoBabyLeadsToAddBaby() {
+        SharedPreferencesUtil.putBoolean(app, "key_privacy_agree", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        // The splash must not ask again once the agreement is stored.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(AddBabyActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("key_from_type", 0))
+    }
+
+    @Test
     fun aStoredBabyOpensMainWithThreeTabs() {
         // The agreement and the baby JSON are written before the splash is built, so both are
         // already there when it first starts.
         SharedPreferencesUtil.putBoolean(app, "key_privacy_agree", true)
-        SharedPreferencesUtil.put(app, "baby_info", JsonUtil.toJSONString(BabyBean("b_1", 1, 2024, 1, 1, "小宝")))
+        storeBaby()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // No click is made here: the loop polls until the splash finishes on its own, and only
         // then is its started intent read.
